The concern list fragment repeats the same logic in several places. The audio and video call handlers are near copies that differ only in the call kind. The two footer-state methods repeat the same long call with the same arguments. The load-more listener spreads one "may we fetch another page" decision over three separate early returns. When one copy changes and its twin does not, the list and the calls start to behave differently for no reason. I want each of these decisions in one place, with exactly the same behaviour for users and for the presenter.

The fragment is the view half of the concern list. Three parts of it carry duplicated or scattered logic, and none of them is hard to follow alone. Together they make the class longer than its job needs, and each one invites drift the next time someone touches it.

The first is the call pair. call and video are the same method written twice. Each checks whether UserUtils.getUserInfo().getIsHost() equals 1. For a host, call opens VAChatActivity with AVChatType.AUDIO and video opens VideoChatActivity with AVChatType.VIDEO, both with the trailing 1. For anyone else, both fetch CallPhoneUtils.Instance(), set the voice flag and call getUserInfo with the bean's user id and getActivity(). The only real differences are which activity a host gets and the boolean passed to setCallVoice. Those two always agree: audio goes with true, video goes with false. So one private helper that takes the bean and a voice flag can express both. call passes true and video passes false. Inside, the host branch picks the activity from the flag, and the non-host branch passes the flag straight to setCallVoice.

I thought about passing the AVChatType instead of a boolean. But the non-host path needs a boolean for setCallVoice anyway, and the two host activities are different classes, so a type parameter would still need a branch plus a mapping back to the boolean. The boolean matches what CallPhoneUtils already uses, so I'll use it.

The second is the footer pair. showFooterLoadingView and showFooterEndView both call RecyclerViewStateUtils.setFooterViewState(mActivity, rvConcern, 10, state, null) and differ only in the state. I'll move that call into a small helper that takes the LoadingFooter.State, so the 10 and the null appear once. removeFooterView uses the two-argument overload that takes only the RecyclerView and a state. That is a different call with possibly different effects, so I'll leave it alone rather than force it through the helper.

The third is the load-more guard. onLoadNextPage reads the footer state, returns if it is Loading, returns if it is TheEnd, returns if srl.isRefreshing(), and otherwise calls loadMoreData. That is one yes-or-no question written as three exits inside an anonymous listener. I'll move it into a private predicate on the fragment that returns state != Loading && state != TheEnd && !srl.isRefreshing(), and the listener calls loadMoreData only when that is true. The && keeps the original evaluation order: isRefreshing is only consulted after both footer checks pass, just as it was only reached after both early returns. If getFooterViewState returns null, perhaps before any footer has been attached, the old code fell through both checks on state. The new expression treats null the same way, since null differs from both constants.

The comment that explained the guard moves with it onto the predicate. Two other comments need touching. The showFooterLoadingView comment says the Loading state is what onLoadNextPage checks, and the showFooterEndView comment says TheEnd makes onLoadNextPage return early. After the move, the check lives in the predicate, so both comments should name it. The comment on removeFooterView still holds: a Normal footer still lets the listener request pages. The comments that sat on call and video move onto the shared helper and describe both kinds at once, so the "same split as call" remark goes away.

Here is the expected behaviour for two inputs. With a host user and a bean whose user id is some value X, video today calls VideoChatActivity.outgoingCall(mActivity, X, AVChatType.VIDEO.getValue(), 1). After the change, video calls the helper with false, the host branch takes the else arm, and the call is identical. For a non-host user, call today sets setCallVoice(true) and then getUserInfo(X, getActivity()). The helper receives true, passes it to setCallVoice, and makes the same getUserInfo call. For the guard, take a footer in TheEnd with no refresh running: before, the second early return fired and nothing loaded. After, state != TheEnd is false, the predicate is false, and nothing loads. Take a Normal footer while the swipe layout is refreshing: before, the third return fired. After, !srl.isRefreshing() is false and loadMoreData is skipped as before.

Nothing a caller sees changes. newInstance, the public overrides of ConcernContract.IView and the bound view fields keep their names and signatures. The activity that creates the fragment through newInstance(type), and the generated binding class that refers to the fragment, are unaffected. The new members are private. The presenter still drives call, video, showFooterLoadingView and showFooterEndView exactly as before.

A test should pin down three things. call and video must reach the same activity or the same CallPhoneUtils voice flag as before, for both host and non-host users. Both footer methods must still pass 10 and null with their respective states. loadMoreData must be invoked only for a footer that is neither Loading nor TheEnd while the swipe layout is not refreshing, and that includes a null footer state. A robolectric-style fragment test with a mocked presenter would cover the guard. The call paths need UserUtils and CallPhoneUtils stubbed, which probably requires some setup in the existing test harness.

@@ -123,20 +123,9 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // No next page is requested while the footer is already loading, after it has
-                // reached the end, or during a pull refresh, so at most one request runs at a
-                // time.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvConcern);
-                if (state == LoadingFooter.State.Loading) {
-                    return;
+                if (canLoadMore()) {
+                    getPresenter().loadMoreData();
                 }
-                if (state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-                if (srl.isRefreshing()) {
-                    return;
-                }
-                getPresenter().loadMoreData();
             }
         });
 
@@ -160,6 +149,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * No next page is requested while the footer is already loading, after it has reached the
+     * end, or during a pull refresh, so at most one request runs at a time.
+     */
+    private boolean canLoadMore() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvConcern);
+        return state != LoadingFooter.State.Loading
+                && state != LoadingFooter.State.TheEnd
+                && !srl.isRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,28 +235,12 @@
 
     @Override
     public void call(ConcernBean concernBean) {
-        // Hosts (isHost equals 1) start an audio call straight away; other users pass the id and
-        // activity to CallPhoneUtils with the voice flag set to true.
-        if (UserUtils.getUserInfo().getIsHost() == 1) {
-            VAChatActivity.outgoingCall(mActivity, concernBean.getUserId(), AVChatType.AUDIO.getValue(), 1);
-        } else {
-            CallPhoneUtils callPhoneUtils = CallPhoneUtils.Instance();
-            callPhoneUtils.setCallVoice(true);
-            callPhoneUtils.getUserInfo(concernBean.getUserId(),getActivity());
-        }
+        startChat(concernBean, true);
     }
 
     @Override
     public void video(ConcernBean concernBean) {
-        // Same split as call, but hosts get a video call and others go through CallPhoneUtils with
-        // the voice flag set to false.
-        if (UserUtils.getUserInfo().getIsHost() == 1) {
-            VideoChatActivity.outgoingCall(mActivity, concernBean.getUserId(), AVChatType.VIDEO.getValue(), 1);
-        } else {
-            CallPhoneUtils callPhoneUtils = CallPhoneUtils.Instance();
-            callPhoneUtils.setCallVoice(false);
-            callPhoneUtils.getUserInfo(concernBean.getUserId(),getActivity());
-        }
+        startChat(concernBean, false);
     }
 
     @Override
@@ -267,14 +251,14 @@
 
     @Override
     public void showFooterLoadingView() {
-        // The Loading state set here is what onLoadNextPage checks to refuse a second load.
-        RecyclerViewStateUtils.setFooterViewState(mActivity, rvConcern, 10, LoadingFooter.State.Loading, null);
+        // The Loading state set here is what canLoadMore checks to refuse a second load.
+        setFooterState(LoadingFooter.State.Loading);
     }
 
     @Override
     public void showFooterEndView() {
-        // TheEnd makes onLoadNextPage return early, so no further pages are requested.
-        RecyclerViewStateUtils.setFooterViewState(mActivity, rvConcern, 10, LoadingFooter.State.TheEnd, null);
+        // TheEnd makes canLoadMore refuse, so no further pages are requested.
+        setFooterState(LoadingFooter.State.TheEnd);
     }
 
     @Override
@@ -289,4 +273,26 @@
         if (srl.isRefreshing())
             srl.setRefreshing(false);
     }
+
+    /**
+     * Hosts (isHost equals 1) start an audio or video call straight away; other users pass the id
+     * and activity to CallPhoneUtils with the voice flag set for the requested kind.
+     */
+    private void startChat(ConcernBean concernBean, boolean voice) {
+        if (UserUtils.getUserInfo().getIsHost() == 1) {
+            if (voice) {
+                VAChatActivity.outgoingCall(mActivity, concernBean.getUserId(), AVChatType.AUDIO.getValue(), 1);
+            } else {
+                VideoChatActivity.outgoingCall(mActivity, concernBean.getUserId(), AVChatType.VIDEO.getValue(), 1);
+            }
+        } else {
+            CallPhoneUtils callPhoneUtils = CallPhoneUtils.Instance();
+            callPhoneUtils.setCallVoice(voice);
+            callPhoneUtils.getUserInfo(concernBean.getUserId(),getActivity());
+        }
+    }
+
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, rvConcern, 10, state, null);
+    }
 }
